Several checks in the story and challenge test run only sample their behaviour. The high score test compares the first row of three tables and never visits the other nine. The day list is only shown not to pass day 0. The challenge grid refuses just the first other tab that RIGHT reaches. The cutscene command tests check the text id and then skip out with KEY0. They never check the dialog text, that it waits for a key, that FIRE also continues, or that game 2 follows. Widen these so each rule is pinned across all its cases.

This test class drives one MIDlet through the main menu, and the method names fix the order. Each test therefore inherits the state the previous one left. Any new checks have to leave the game where the next test expects it. That rules out some tempting additions and shapes the rest.

The high score test opens table 0. It checks the first and last default rows, then presses LEFT once (0 wraps to 11) and KEY6 twice (11 to 0 to 1). It compares only row 0 of tables 11 and 1, which leaves tables 2 to 10 untouched. A table loaded from the wrong offset of GameConstants.scoreTable, or one that loads only its first row, would pass. I want twelve KEY6 presses that go from 1 through 2..11, then 0, back to 1. Twelve LEFT presses should go 0, 11, 10 … back to 1. After every press the cursor is checked, along with all ten rows of GameSave.highScores against scoreTable. The expected cursor after the n-th KEY6 press is (n + 2) % 12, so n = 0 gives 2 and n = 11 gives 1. After the n-th LEFT press it is (12 − n) % 12, so n = 0 gives 0, n = 1 gives 11 and n = 11 gives 1. Both loops end on table 1, and that is where the scroll part already starts. The scroll asserts do not depend on where the scroll starts, because seven KEY8 presses clamp at 5 either way. The LEFT step from 0 to 11 is already proven. That LEFT from 1 reaches 0 is the same step, so I expect it to hold.

The ten-row comparison is needed in both loops, so I put it in a small static helper next to the day helper. It takes a table index, and its messages name the table and row so a failure says which one broke. Rows 0 to 9 are the rows the test already reads, highScores[0] and highScores[9].

For the story day list, the day-raising test ends by pressing LEFT from day 1 to day 0 and then leaving. The rule "no day past the highest reached" is pinned only at maxLevel 0. There, RIGHT simply has nowhere to go, which is a weak case. With maxLevel now 1 it can be tested properly. RIGHT from 0 must reach 1, and a second RIGHT must stay at 1. Then LEFT goes back to 0, so the day list is left as before SOFT_L. I deliberately do not assert anything about LEFT at day 0. Whether it clamps or wraps is not something the lines here establish.

In the challenge grid, the second while loop presses RIGHT until the cursor's tab differs from the day's tab. One FIRE then has to leave the state at 6000. A single refused tab does not show that the rule covers every locked tab, since a lock table that happened to be right for one neighbour would pass. After that existing refusal I want to step RIGHT as many times as GameConstants.tabIds has entries. On every position whose tab id differs from the day's tab, FIRE must leave the state at 6000. The day's tab itself is skipped so that the loop does not start the game. If RIGHT wraps, the cursor goes once round. If it clamps, the later positions repeat, which does no harm. Either way the existing LEFT loop afterwards walks back to the day's tab as before. The refused FIRE presses happen while the state stays 6000, so the later FIRE on the day's tab and the bonusLevel check are unaffected.

The cutscene helper forces nextScreen to 2 and switches to screen 15. It waits for StageScreen and swaps stageData once state 1 is reached. Nothing confirms that the scene it got is game 2's. The story test does assert scene.mapID against the game it expects, and the same check belongs here with the value 2. Otherwise a stale scene could quietly run the real script.

The main gap is in assertTextAfter. It waits until the scene halts and checks textId is 1, then presses KEY0 and waits for GameScreen4. The story test asserts more at the same point on the real script. There the dialog's text equals TextRenderer.getString(1), the scene is still halted five frames later, FIRE clears halted, and GameSave.currentScreen is the game afterwards. A parser command that mis-reads its operands could still leave textId 1 and yet hand the dialog the wrong string. It could also fail to halt properly, or let the scene drop into a different screen. None of that would show today.

I want a second helper that takes the key used to leave the text as its first argument, followed by the command bytes. It builds the script and asserts textId, the dialog string and that the scene is still halted after five frames. Then it presses the key and waits for GameScreen4, and checks that currentScreen is 2. assertTextAfter keeps its signature and its KEY0 behaviour by delegating with Harness.KEY0, so the e_ and f_ tests read the same. I give the new helper a different name rather than overloading assertTextAfter. An overload with (int, int...) beside (int...) would make calls like assertTextAfter(32, 0, 0) ambiguous to the compiler.

When the key is FIRE, the helper also asserts that halted goes false right after the press, as the story test does. I keep that check conditional. KEY0 skips the cutscene, and whether it clears halted first is not something the present lines say, so asserting it would be guessing.

The FIRE path then gets its own test after f_, so it runs last and changes nothing for the earlier tests. It plays the same three command scripts, 32 with two operand bytes, 34 with four and 36 with eight, and leaves each one with FIRE. With the real script, the story test expects FIRE on the text to lead on to GameScreen4. The short script ends after key frame 2, so FIRE there should probably end the scene the same way and open game 2. If a command's operand count were wrong, the tail bytes would be misread. The key frame might never halt, or the scene might not end cleanly. Either shows up as a timeout or a wrong screen instead of passing silently.

The script bytes and their layout in scriptWith stay exactly as they are. I add no commands whose operand sizes the file does not already state, so 33 and 35 stay out. The class comment at the top lists what the tests cover. It has to mention every high score table, the bounded day list, every other tab being refused, and that the cutscene text waits for a key with both KEY0 and FIRE leading on to game 2. Otherwise the comment would undersell what runs.

Ordering still holds afterwards. The high score test ends on the main menu as before. The day test still leaves at day 0. The challenge test still ends in game 2's GameScreen4. Each cutscene test starts with a forced screen switch, so it does not care where the previous one finished. No assertion is loosened or dropped. Every existing check still runs with the same values, and the new ones only add cases around them.

@@ -1,11 +1,12 @@
 /*
  * Runs one MIDlet through the main menu in a fixed order, since NAME_ASCENDING makes the a_ to f_
  * prefixes set the order and each test starts from where the last one left the game. The first
- * tests cover the high score tables, a story day with its cutscene, a simulated win that raises
- * the day, and the challenge grid's locks. The last tests start game 2's cutscene with a
- * hand-built script swapped in for the real one, checking that some parser commands still let the
- * following key frame show its text. Game thread work goes through run so static game state is
- * changed between frames.
+ * tests cover every high score table, a story day with its cutscene, a simulated win that raises
+ * the day and bounds the day list, and the challenge grid's locks on games and on every other
+ * tab. The last tests start game 2's cutscene with a hand-built script swapped in for the real
+ * one, checking that some parser commands still let the following key frame show its text, that
+ * the text waits for a key, and that both KEY0 and FIRE then lead on to game 2. Game thread work
+ * goes through run so static game state is changed between frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,13 @@
             rows[i] = table[d * 4 + i];
         }
         return rows;
+    }
+
+    /** Checks that the ten rows shown are table t's defaults from GameConstants.scoreTable. */
+    private static void assertTableShown(int t) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("table " + t + ", row " + i, GameConstants.scoreTable[t][i], GameSave.highScores[i]);
+        }
     }
 
     @Test
@@ -62,6 +70,21 @@
         h.press(Harness.KEY6, Harness.KEY6);
         assertEquals(1, StoryManager.selCursor);
         assertEquals(GameConstants.scoreTable[1][0], GameSave.highScores[0]);
+        // Twelve KEY6 presses go once round every table, 2 to 11 and then 0 back to 1, and twelve
+        // LEFT presses go round the other way, 0, then 11 down to 1; each table must show all ten
+        // of its default rows, not only the first.
+        for (int n = 0; n < 12; n++) {
+            h.press(Harness.KEY6);
+            int t = (n + 2) % 12;
+            assertEquals(t, StoryManager.selCursor);
+            assertTableShown(t);
+        }
+        for (int n = 0; n < 12; n++) {
+            h.press(Harness.LEFT);
+            int t = (12 - n) % 12;
+            assertEquals(t, StoryManager.selCursor);
+            assertTableShown(t);
+        }
         StoryManager scores = (StoryManager) GameView.activeScreen;
         for (int i = 0; i < 7; i++) {
             h.press(Harness.KEY8);
@@ -145,6 +168,14 @@
         h.press(Harness.FIRE);
         h.waitState(18, 40);
         assertEquals(1, StoryManager.currentLevel);
+        h.press(Harness.LEFT);
+        assertEquals(0, StoryManager.currentLevel);
+        // With day 1 now the highest reached, RIGHT steps back onto it but no further; LEFT then
+        // returns to day 0.
+        h.press(Harness.RIGHT);
+        assertEquals(1, StoryManager.currentLevel);
+        h.press(Harness.RIGHT);
+        assertEquals("no day past the highest reached", 1, StoryManager.currentLevel);
         h.press(Harness.LEFT);
         assertEquals(0, StoryManager.currentLevel);
         h.press(Harness.SOFT_L);
@@ -201,6 +232,16 @@
         }
         h.press(Harness.FIRE);
         assertEquals("a locked tab is refused", 6000, Harness.state());
+        // One locked tab could pass by chance, so RIGHT is pressed as many times as there are tabs
+        // and FIRE is tried on every position that is not the day's tab; each must be refused.
+        for (int i = 0; i < GameConstants.tabIds.length; i++) {
+            h.press(Harness.RIGHT);
+            int other = GameConstants.tabIds[StoryManager.charCursor];
+            if (other != tab) {
+                h.press(Harness.FIRE);
+                assertEquals("locked tab " + other + " is refused", 6000, Harness.state());
+            }
+        }
         while (GameConstants.tabIds[StoryManager.charCursor] != tab) {
             h.press(Harness.LEFT);
         }
@@ -228,6 +269,7 @@
             }
         });
         final StageScreen scene = h.waitScreen(StageScreen.class, 10);
+        assertEquals("the cutscene is game 2's", 2, scene.mapID);
         // The script is read at state 0, so stageData is replaced only once state 1 is reached;
         // that is before the parse at state 8, so the parser sees s.
         h.waitFor(new Harness.Cond() {
@@ -261,6 +303,15 @@
     }
 
     private static void assertTextAfter(int... cmd) {
+        // KEY0 leaves the cutscene and goes straight on to the game screen.
+        assertTextThen(Harness.KEY0, cmd);
+    }
+
+    /**
+     * Plays scriptWith(cmd) as game 2's cutscene, checks that the key frame after the command
+     * shows text 1 and waits for a key, then presses key and checks that game 2 follows.
+     */
+    private static void assertTextThen(int key, int... cmd) {
         final StageScreen scene = cutsceneWith(scriptWith(cmd));
         h.waitFor(new Harness.Cond() {
             public boolean test() {
@@ -270,9 +321,15 @@
         // Text 1 belongs to the key frame after the command, so seeing it proves the command did
         // not swallow that key frame.
         assertEquals(1, scene.textId);
-        // KEY0 leaves the cutscene and goes straight on to the game screen.
-        h.press(Harness.KEY0);
+        assertEquals(TextRenderer.getString(1), GameUtil.dialog.text);
+        h.frames(5);
+        assertTrue("the text waits for a key", scene.halted);
+        h.press(key);
+        if (key == Harness.FIRE) {
+            assertFalse("FIRE lets the cutscene go on", scene.halted);
+        }
         h.waitScreen(GameScreen4.class, 300);
+        assertEquals(2, GameSave.currentScreen);
     }
 
     @Test
@@ -287,4 +344,13 @@
         assertTextAfter(34, 0, 0, 0, 0);
         assertTextAfter(36, 0, 0, 0, 0, 0, 0, 0, 0);
     }
+
+    @Test
+    public void g_cutsceneTextGoesOnToTheGameWithFire() {
+        // As in the story, FIRE on the text ends this short script and must reach game 2 after
+        // each of the commands above.
+        assertTextThen(Harness.FIRE, 32, 0, 0);
+        assertTextThen(Harness.FIRE, 34, 0, 0, 0, 0);
+        assertTextThen(Harness.FIRE, 36, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
 }
